In a featured section, an item that ends up alone in its grid row keeps its narrow width and leaves an empty cell beside it. This happens at the end of the section and just before a wide item, and it makes the section look unfinished. The last item in a row should widen to fill the row, whatever the grid's column count. Full rows should look as they do now.

The span lookup decides each width from the item's own view type: type 1 gets 2 spans, and the other types probably get one. It never considers where the item lands in its row. GridLayoutManager places items in order and starts a new row when the next one does not fit, so nothing claims the leftover columns. That leaves a hole after an odd run of one-span items, either at the end of the list or in front of a type 1 item.

The width therefore has to depend on the column in which the item starts and on whether its successor still fits. I keep the type-based rule as a private helper, `preferredSpanSize`, and let `getSpanSize` return all free columns when the item is last or when its size plus the next item's preferred size exceeds the free space. Stretching only the very last item would be simpler, but it would leave the same hole in front of a wide item. The column count should come from the grid's own layout manager, not from another literal 2. HomeSectionAdapter creates this holder from an inflated view alone, so `bind` is the natural place to read `spanCount`, just before it installs the lookup.

The inherited `getSpanIndex` derives the column by calling `getSpanSize` on the position itself and on the ones before it. If `getSpanSize` asked it for the column, the two would recurse without end. I override `getSpanIndex` to walk the preferred sizes instead. The columns still agree with the stretched widths, because a stretched item only takes space that its successor could not use. The walk is linear in the position, which should be fine for a featured section, so I add no cache that would need invalidating when the items change.

Take a two-column grid with one type 1 item followed by three one-span items. Today the sizes are 2, 1, 1, 1, and the final item sits in column 0 with column 1 empty. With the new rule, the second item starts at column 0 and its neighbour fits, so it stays at 1. The third starts at column 1 with one column free and also stays at 1. The last has both columns free and gets 2. For a one-span item followed by a type 1 item, the sizes go from 1, 2 to 2, 2, since 1 + 2 exceeds the two free columns.

A test should pin down both of those sequences, an even run in which every one-span item keeps size 1, and a three-column grid in which two trailing one-span items become 1 and 2. It should also check that `getSpanIndex` plus `getSpanSize` never exceeds the column count. GridDividerDecoration still has to be checked on screen: if it derives its offsets from the position alone and not from the span size, a stretched item could get the wrong side margin.

@@ -16,8 +16,31 @@
 class FeaturedListViewHolder(itemView: View) : SectionViewHolder<FeaturedItemModel, RecyclerBinding>(itemView) {
     private val adapter = FeaturedAdapter()
 
+    // Column count of the nested grid, read from its layout manager on bind.
+    private var spanCount = 1
+
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int = try {
+        override fun getSpanSize(position: Int): Int {
+            val size = preferredSpanSize(position)
+            val free = spanCount - getSpanIndex(position, spanCount)
+            // The last item of a row also takes the columns that would otherwise stay empty.
+            val endsRow = position >= adapter.itemCount - 1 ||
+                size + preferredSpanSize(position + 1) > free
+            return if (endsRow) free else size
+        }
+
+        // Works on the preferred sizes only, because getSpanSize itself depends on this result.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            var used = 0
+            for (i in 0 until position) {
+                val size = preferredSpanSize(i)
+                used = if (used + size > spanCount) size else used + size
+            }
+            return if (used + preferredSpanSize(position) > spanCount) 0 else used
+        }
+
+        // The span size an item asks for by its view type, before its row is filled up.
+        private fun preferredSpanSize(position: Int): Int = try {
             // See FeaturedViewType
             if (adapter.getItemViewType(position) == 1)
                 2
@@ -41,6 +64,8 @@
 
                 val layoutManager = this.layoutManager
                 if (layoutManager is GridLayoutManager) {
+                    // The lookup needs the column count to fill up incomplete rows.
+                    this@FeaturedListViewHolder.spanCount = layoutManager.spanCount
                     layoutManager.spanSizeLookup = this@FeaturedListViewHolder.spanSizeLookup
                 }
 
